The hide/unhide folder click handler is hard to follow. Each branch of its click method first copies the listener's fields into renamed locals, such as `target1`, `folderModel1` and `hidden1`. The two constructors repeat the same field assignments. The confirm step ends in two branches that each show the same "please wait" progress dialog and start a background thread, with only the work itself differing. This duplication makes it easy for the two paths to drift apart. The handler should read as one flow with a single start-up for the background work. Behaviour, the stored preference format and the public constructors must stay exactly as they are.

The listener has two modes, chosen by which constructor runs. The three-argument form with the folder before the flag gives mode 0. The form with the flag before the folder gives mode 1. Both constructors assign the same three fields, `target`, `item` and `hidden`, and differ only in the constant they store in `mode`. That is two copies of one initialisation. The `BusinessActivity` code builds the mode 0 form with `(this, folderModel, showUnHide)`, and mode 1 is built from inside this class, so both public signatures have to survive unchanged.

The obvious cleanup is to chain both public constructors to one private constructor that takes the mode explicitly. Its parameter list has four entries, so it cannot clash with either public overload. The header comment says that parameter order selects the mode, and that stays true, so it needs no rewording. The final fields are still assigned exactly once.

Inside `onClick`, each case starts by copying the fields into locals. Case 0 makes `target1`, `folderModel` and `hidden`, the last of which shadows the field of the same name. The default case makes `target2`, `hidden1` and `folderModel1`. These aliases add nothing: the fields are final, and the listener is only ever run on the UI thread. They also make the two halves look like they operate on different objects. I want both cases to use `target`, `item` and `hidden` directly. In case 0 that means dropping the three alias lines, and `hidden` then resolves to the field with the same value. It also means renaming the uses in the dismiss calls, the inflate call, the two click-listener wirings and `showDialog`.

The larger duplication is at the end of the default case. In the unhide branch, the folder path is removed from the map returned by `getHideFolderList`, and the map is serialised with the store's Gson. It is written under "hide_folder_list" and applied. Then `UiUtils.showProgressDialog(..., R.string.please_wait)` runs and a thread starts with a `TaskRunnable`. In the hide branch, `addHiddenFolder` is asked to store the folder. Only if it returns true does the same progress call run, followed by a thread with a `FolderRemoveTask` in mode 1. The progress dialog and thread start-up are written twice, with only the runnable differing.

I considered making a small helper that takes a runnable and does the progress-and-thread part. A single local `Runnable task` chosen by the branches is simpler and keeps everything inside the case. The hidden branch sets it to the `TaskRunnable`. The else-if branch sets it to the `FolderRemoveTask`. A final else handles `addHiddenFolder` returning false and breaks out of the switch, exactly as the present code does nothing further there. After the if chain, one progress call and one `new Thread(task).start()` do the shared work. Both task types are already handed straight to `new Thread(...)`, so they are `Runnable`s and the local can hold either. Java's definite-assignment rules accept this shape, because every path that reaches the shared lines has set `task`.

The preference update in the unhide branch is a self-contained piece of work on the store. It reads better as a private method named for what it does, so the branch becomes "remove from the hidden list, then pick the reload task". I keep its body as it is: the same `getHideFolderList` call, the same `remove` by `getFolderPath()`, and the same key and Gson serialisation followed by `apply()`. The stored JSON must not change, because saved data depends on it. The comments about the map being keyed by path, and about removing an absent key, move with the code. The "Unhide path" comment stays directly above `if (hidden)`, where it is still accurate.

Take hidden = true for a folder whose path is in the map. Today the map loses that key and is written back. The progress dialog appears, and a thread runs `TaskRunnable(target, item)`. Afterwards, the same preference write happens through the helper, the task is the same `TaskRunnable`, and the same progress dialog and thread follow. Now take hidden = false where `addHiddenFolder` returns false. Today only `dismissDialog` runs. Afterwards `dismissDialog` runs, the else branch breaks, and no progress dialog or thread appears. Where it returns true, both versions show the progress dialog and start `FolderRemoveTask(target, item, 1)`.

There is one ordering nuance. Today the progress dialog is shown before the runnable is constructed. With a shared tail, the runnable is constructed first and the dialog shown second. Both happen synchronously on the UI thread before the thread starts, and these constructors probably only store their arguments. So nothing observable should change, but it is worth confirming that neither constructor touches the UI. The `addHiddenFolder` call still happens before either, as now.

The confirmation half is unchanged apart from the field names. The sheet and any dialog are dismissed. The layout is inflated with a null parent. Title and message pick the display or not-display strings from `hidden`. Cancel gets `TimerOptionClickListener` mode 7. Submit gets a mode 1 listener built from `target`, `hidden` and `item` in the same order as before. Then `showDialog(dialogView, true)` runs.

No caller has to change. The public fields `mode`, `target`, `item` and `hidden` keep their names and types. Both public constructors keep their signatures and the modes they select. Everything added is private, and no import changes, since `PreferenceStore` and `HashMap` are still used in the extracted helper.

A test should pin the behaviour of the confirm step. With hidden = true, the stored "hide_folder_list" JSON no longer contains the folder's path, and a thread is started after the progress dialog. With hidden = false and `addHiddenFolder` returning false, neither a progress dialog nor a thread appears. A mode check should confirm that the three-argument constructor in folder-then-flag order still yields mode 0 and the flag-then-folder order yields mode 1.

@@ -30,32 +30,30 @@
     public final boolean hidden;
 
     public HideFolderClickListener(BusinessActivity target, FolderModel folderModel, boolean hidden) {
-        this.mode = 0;
+        this(0, target, folderModel, hidden);
+    }
+
+    public HideFolderClickListener(BusinessActivity target, boolean hidden, FolderModel folderModel) {
+        this(1, target, folderModel, hidden);
+    }
+
+    private HideFolderClickListener(int mode, BusinessActivity target, FolderModel folderModel, boolean hidden) {
+        this.mode = mode;
         this.target = target;
         this.item = folderModel;
         this.hidden = hidden;
-    }
-
-    public HideFolderClickListener(BusinessActivity target, boolean hidden, FolderModel folderModel) {
-        this.mode = 1;
-        this.target = target;
-        this.hidden = hidden;
-        this.item = folderModel;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                BusinessActivity target1 = this.target;
-                FolderModel folderModel = this.item;
-                boolean hidden = this.hidden;
                 // Any open sheet and dialog are closed before the confirmation dialog is shown.
-                target1.dismissBottomSheet();
-                target1.dismissDialog();
+                target.dismissBottomSheet();
+                target.dismissDialog();
                 // Inflated with a null parent, so the root view gets no layout params from a
                 // container.
-                final View dialogView = LayoutInflater.from(target1.activityContext).inflate(R.layout.hide_folder_dialog, null);
+                final View dialogView = LayoutInflater.from(target.activityContext).inflate(R.layout.hide_folder_dialog, null);
                 TextView cancel = dialogView.findViewById(R.id.txtCancel);
                 TextView submit = dialogView.findViewById(R.id.txtSubmit);
                 TextView alertTitle = dialogView.findViewById(R.id.txtNotDisplayTitle);
@@ -66,33 +64,41 @@
                 txtNotDisplayMsg.setText(hidden ? R.string.display_msg : R.string.not_display_msg);
                 // Cancel uses TimerOptionClickListener mode 7, which only dismisses the dialog.
                 // Submit gets a mode 1 instance with the same folder and flag.
-                cancel.setOnClickListener(new TimerOptionClickListener(target1, 7));
-                submit.setOnClickListener(new HideFolderClickListener(target1, hidden, folderModel));
-                target1.showDialog(dialogView, true);
+                cancel.setOnClickListener(new TimerOptionClickListener(target, 7));
+                submit.setOnClickListener(new HideFolderClickListener(target, hidden, item));
+                target.showDialog(dialogView, true);
                 break;
             default:
-                BusinessActivity target2 = this.target;
-                boolean hidden1 = this.hidden;
-                FolderModel folderModel1 = this.item;
-                target2.dismissDialog();
+                target.dismissDialog();
+                Runnable task;
                 // Unhide path. The folder's path is removed from the stored map, and the whole map
                 // is written back as Gson JSON under "hide_folder_list".
-                if (hidden1) {
-                    PreferenceStore storage = target2.prefsManager;
-                    HashMap<String, FolderModel> hiddenMap = storage.getHideFolderList();
-                    // The map is keyed by folder path, and removing a key that is absent leaves
-                    // the map unchanged.
-                    hiddenMap.remove(folderModel1.getFolderPath());
-                    String newJson = storage.getGson().toJson(hiddenMap);
-                    storage.editor.putString("hide_folder_list", newJson);
-                    storage.editor.apply();
-                    UiUtils.showProgressDialog(target2.activityContext, R.string.please_wait);
-                    new Thread(new TaskRunnable(target2, folderModel1)).start();
-                } else if (target2.prefsManager.addHiddenFolder(target2.activityContext, folderModel1)) {
-                    UiUtils.showProgressDialog(target2.activityContext, R.string.please_wait);
-                    new Thread(new FolderRemoveTask(target2, folderModel1, 1)).start();
+                if (hidden) {
+                    removeFromHiddenList();
+                    task = new TaskRunnable(target, item);
+                } else if (target.prefsManager.addHiddenFolder(target.activityContext, item)) {
+                    task = new FolderRemoveTask(target, item, 1);
+                } else {
+                    // Nothing was stored, so no progress dialog and no background work follow.
+                    break;
                 }
+                UiUtils.showProgressDialog(target.activityContext, R.string.please_wait);
+                new Thread(task).start();
                 break;
         }
     }
+
+    /**
+     * Removes this folder from the stored hidden-folder map and writes the map back.
+     */
+    private void removeFromHiddenList() {
+        PreferenceStore storage = target.prefsManager;
+        HashMap<String, FolderModel> hiddenMap = storage.getHideFolderList();
+        // The map is keyed by folder path, and removing a key that is absent leaves
+        // the map unchanged.
+        hiddenMap.remove(item.getFolderPath());
+        String newJson = storage.getGson().toJson(hiddenMap);
+        storage.editor.putString("hide_folder_list", newJson);
+        storage.editor.apply();
+    }
 }
